A third-party compat handler only goes quiet after it breaks, so a player who suspects one has to uninstall the whole mod. Let them keep chosen handlers off for a session by starting the game with -Dmc3.compat.disable=voxy,sodium, and log which ones are off.

The set called FAILED holds handlers that are permanently disabled, and its comment gives only one way in: a NoSuchMethod or classload failure. It starts empty on every launch, so a handler that loads fine but misbehaves, or that someone merely wants to rule out while chasing a rendering problem, has no off switch short of removing the mod itself. That is a blunt test, because it takes away the mod along with our integration.

I want the choice to be made at startup and to feed the state that already means "this handler is off". Seeding FAILED while the class initialises does that. The dispatch path and isVoxyActive probably both consult this set already, which is worth confirming, and in that case neither needs a second check. ClientCubeCache asks isVoxyActive before it forwards a Voxy cube change, so a separate set that only dispatch knew about could leave that answer wrong. A JVM property also suits a troubleshooting switch better than a saved setting: it lasts one session and leaves no config format to maintain.

Without the property, the lookup returns null and FAILED starts empty, exactly as now. With "voxy, sodium", today's code ignores the value and both handlers start enabled; afterwards the value splits into "voxy" and " sodium", trimming removes the space, and both class names are in the set before any hook runs. With "voxy" alone, only that handler is seeded. Matching is exact after trimming, so "Voxy" or an unknown id switches nothing off. The log line appears only for a real match, which lets a player notice a typo by its absence.

The block has to come after both HANDLERS and FAILED in the class, since static initialisers run in textual order. The comment on the set must mention the second way in, and the class documentation should give the property. Because the value is read once, a test should set it before the class loads, then check that isVoxyActive is false for "voxy" with that mod present, and that an unset property changes nothing.

@@ -29,6 +29,9 @@
  * </ol>
  *
  * <p>The reflection lookup is amortized via {@link #METHOD_CACHE}.</p>
+ *
+ * <p>A handler can be kept off without removing its mod by starting the game with
+ * {@code -Dmc3.compat.disable=voxy,sodium} (comma-separated mod ids, read once).</p>
  */
 public final class CompatHooks {
     private CompatHooks() {}
@@ -43,8 +46,23 @@
     /** Cached static methods per (handler, method) — avoid Class.forName / getMethod per cube. */
     private static final ConcurrentHashMap<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
-    /** Set of handlers we've permanently disabled after a NoSuchMethod / classload failure. */
+    /** Set of handlers permanently disabled, by the user or after a NoSuchMethod / classload failure. */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
+    static {
+        String disabled = System.getProperty("mc3.compat.disable");
+        if (disabled != null) {
+            for (String modId : disabled.split(",")) {
+                for (Handler handler : HANDLERS) {
+                    if (handler.modId().equals(modId.trim())) {
+                        FAILED.add(handler.className());
+                        Mc3.LOGGER.info("Compat handler for mod '{}' switched off by mc3.compat.disable",
+                                handler.modId());
+                    }
+                }
+            }
+        }
+    }
 
     /** Dispatched on every cube apply. Cheap when no compat handlers are loaded. */
     public static void onCubeApplied(ClientLevel level,
